The withered shovel looks like any other shovel in the inventory. Nothing on the item says that striking an entity with it runs the withered on-hit procedure, or that it is repaired with a withered diamond. A player only finds out by trying. The shovel should show a short tooltip under its name that names its withering strike and its repair material. The tier values, the hit behaviour and the registry name must not change, so existing worlds and the equipment tests keep working.

Today the shovel is built inside `initElements` as an anonymous `ShovelItem` subclass over an anonymous `IItemTier`. The subclass overrides only `func_77644_a`. That method calls super, then passes the hit entity under "entity" to `WitheredLivingEntityIsHitWithToolProcedure.executeProcedure`, then returns super's result. The tier's `func_200924_f` builds the repair ingredient from `WitheredDiamondItem.block` and `WitheredShovelItem.block`. So the shovel has two traits a plain shovel lacks: a hook that fires on hit, and a withered diamond repair path. Neither trait is shown anywhere the player can see.

The gap is in the item class itself. Vanilla `Item` has a tooltip hook, `func_77624_a`, which takes the stack, the world, the tooltip list and an `ITooltipFlag`. This subclass does not override it, so hovering the shovel shows only the name and the stock lines any `ShovelItem` gets. The anonymous subclass is already where this item's own behaviour lives, so the tooltip belongs next to the hit override. It should not go into a shared helper or a sibling tool.

I considered moving the text into translation keys with `TranslationTextComponent`. That would need entries in the mod's language file, which this change does not touch. A key with no entry would show the raw key to players. The file's style is literal values everywhere, for example the tier numbers and the registry name string, so I use `StringTextComponent` with literal text. For colour I prefix the text with a `TextFormatting` constant. Concatenating the constant with a string puts the formatting code in front. This avoids style-builder calls whose names differ between game versions.

I keep the two lines as private static final strings near the `block` field. Both lines are then easy to find and change without reading into the nested anonymous classes. Being private, they add nothing to the class's public surface. The anonymous `ShovelItem` subclass can still read them, because it sits inside `WitheredShovelItem`. The effect line says "Withering strike" and nothing more specific. The procedure's name says it reacts to a living entity being hit by the tool, and it probably applies a wither effect. I do not want the tooltip to promise a duration or strength that lives in another class. The repair line, "Repaired with Withered Diamond", follows directly from `func_200924_f`.

The override calls `super.func_77624_a` first, then appends its lines. This mirrors the hit override, where super runs ahead of the procedure, and lets vanilla or Forge lines appear above ours. It does not check the flag, so the lines show in both normal and advanced tooltip modes. Advanced mode already adds its own details after this call. On a dedicated server the tooltip method is never called. The client-side `ITooltipFlag` appears only in the method signature, so the class should still load there. That is probably the same as for other items in the mod that already carry tooltips, but it still has to be checked on a server build.

Example: today, hovering a fresh shovel shows "Withered Shovel" and whatever `ShovelItem` adds, with nothing about the effect or the repair. With the change, the same hover shows those lines, then a dark grey "Withering strike", then a grey "Repaired with Withered Diamond". A damaged stack shows the same two lines, because the text does not depend on the stack. Hitting a zombie still runs super's `func_77644_a`, then the procedure with only "entity" in the map, then returns the same boolean as before.

Besides the new method, the imports need `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting` and `World`. Each goes in its alphabetical slot among the existing imports. Two comments would become incomplete. The header says the item overrides `func_77644_a` and says nothing else about the subclass, so I add a sentence about the tooltip override. The comment in `initElements` says "The anonymous body holds the hook", which is no longer the whole story, so it should mention the tooltip too.

Nothing else in the file moves. The tier still returns 1295, 8f, 2f, 3 and 11. The constructor still gets 1f, -2.8f and the equipment tab, and the registry name stays "withered_shovel". The equipment test that compares the harvest level of the shovel's tier with the axe's tier reads `func_200925_d` through `TieredItem`. It gets 3 from the shovel exactly as now.

A test should pin down the new output. Call `func_77624_a` on `WitheredShovelItem.block` with a fresh stack, a null world, an empty list and a normal flag. The list should end with the two components, and their unformatted text should equal "Withering strike" and "Repaired with Withered Diamond" in that order. A second check should confirm that super's lines, if any, come before them. A third should confirm the tier values are unchanged, so the tooltip work cannot silently shift the numbers the existing test relies on.

@@ -3,28 +3,40 @@
  * value. The item overrides func_77644_a to let ShovelItem handle the call first, then run
  * WitheredLivingEntityIsHitWithToolProcedure with the hit entity, then return ShovelItem's result.
  * Once registered as withered_shovel, the item is injected into block, which the repair ingredient
- * reads back.
+ * reads back. The item also overrides func_77624_a to append two tooltip lines after the ones
+ * Item adds: one naming the withering strike and one naming the repair material.
  */
 package net.mcreator.blazingnetherite.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.blazingnetherite.BlazingnetheriteModElements;
 import net.mcreator.blazingnetherite.itemgroup.BlazingNetheriteEquipmentItemGroup;
 import net.mcreator.blazingnetherite.procedures.WitheredLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BlazingnetheriteModElements.ModElement.Tag
 public class WitheredShovelItem extends BlazingnetheriteModElements.ModElement {
 	@ObjectHolder("blazingnetherite:withered_shovel")
 	public static final Item block = null;
+
+	// Tooltip lines shown under the shovel's name. The first names the on-hit hook, the second
+	// names the material the tier's repair ingredient accepts.
+	private static final String TOOLTIP_EFFECT = "Withering strike";
+	private static final String TOOLTIP_REPAIR = "Repaired with Withered Diamond";
 
 	public WitheredShovelItem(BlazingnetheriteModElements instance) {
 		super(instance, 335);
@@ -33,7 +45,8 @@
 	@Override
 	public void initElements() {
 		// The supplier builds a new ShovelItem on each call from the tier, the numbers 1f and
-		// -2.8f, and equipment tab properties. The anonymous body holds the hook.
+		// -2.8f, and equipment tab properties. The anonymous body holds the hit hook and the
+		// tooltip.
 		elements.items.add(() -> new ShovelItem(new IItemTier() {
 			public int func_200926_a() {
 				return 1295;
@@ -75,6 +88,15 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Calling super first keeps Item's lines above the shovel's own. The lines do not
+				// depend on the stack, so damaged and fresh shovels show the same text.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + TOOLTIP_EFFECT));
+				list.add(new StringTextComponent(TextFormatting.GRAY + TOOLTIP_REPAIR));
+			}
 		}.setRegistryName("withered_shovel"));
 	}
 }
